Tapping a user's audio icon while another row is already playing does nothing except show "Audio already playing". To hear someone else, the user first has to find the playing row and stop it. A tap on a different row should instead stop the current clip and start the tapped one. Only one row should still play at a time.

Right now the click handler acts only when `playingIcon` is null or when it is the tapped icon. Any other tap falls into the outer else branch and only shows the "Audio already playing" toast. There is a side effect: `playingPosition` is assigned before any check. So after a refused tap it points at a row that is not playing, while the old row keeps playing. The cause is simply that the handler treats "something else is playing" as an error, when switching rows is what a user expects.

The stop sequence already exists in the branch for the same icon. It stops and resets `player`, puts `audio_btn` back on `playingIcon`, nulls `playingIcon` and hides `controller`. A switch needs exactly that sequence for the old row, followed by the normal start sequence for the new row. So I move the stop sequence into a small private `stopPlayback()` method and call it from both places. I do not copy the five lines a second time. I also flatten the conditions into one check. If the tapped icon is `playingIcon`, the handler stops. Otherwise it stops whatever is playing, if anything, and then runs the unchanged try/catch that marks the icon with `audio_stop_btn` and enqueues `audioUrl` through `FileCache`. The toast goes away because the case no longer exists. The "Unable to play audio" toast and its reset of the icon stay as they are. I could have simply reset `playingIcon` and carried on, but that would leave the old icon showing the stop image and the player still running.

Examples. Suppose row 2 is playing and the user taps row 5. Today the result is the toast, `playingPosition` set to 5, row 2 still audible and still showing `audio_stop_btn`. With the new lines, the player is stopped and reset and row 2 shows `audio_btn`. The controller is hidden, row 5 shows `audio_stop_btn` and its URL is enqueued. `playingPosition` is 5, and now that matches the playing row. A second tap on row 5 still takes the stop path. A tap when nothing plays behaves exactly as before.

Edge cases. The old row's file may still be downloading in `FileCache` when the user switches. When it arrives, the activity's callback will probably act on it, and that still has to be checked. Ideally the callback ignores anything that does not belong to the current `playingIcon`. Calling `stop()` on a player that is not yet prepared is the same risk the existing stop branch already takes, so I introduce nothing new there. The comment on `playingPosition` talks about the refused tap, and the comment above the branch says other rows only show a toast. Both become false and need rewording, as does the catch comment's reason for clearing `playingIcon`.

A test should pin three things. Tapping a second icon while one plays leaves exactly one icon with the stop image and sets `playingIcon` to the new icon. The player receives stop and reset before the new enqueue. Tapping the playing icon still clears `playingIcon` and hides the controller.

@@ -42,42 +42,48 @@
 		// The label is appended to whichever base the operator check picked.
 		audioUrl = audioUrl + this.user.getAudioModel().getLabel();
 
-		// This is set before the checks, so it changes even when the tap is refused with "Audio
-		// already playing".
+		// Every tap records its row here, whether it starts, stops or switches playback.
 		owner.userVoiceView.playingPosition = this.position;
 		
         ImageView theImageView = (ImageView)v;
 		
 		Activity parent = owner.userVoiceView;
 
-	    // A new playback may start only when nothing is playing. A tap on the playing icon itself
-	    // stops it, and a tap on any other row only shows a toast.
-	    if (owner.userVoiceView.playingIcon == null || owner.userVoiceView.playingIcon == theImageView) {
-	    	if (owner.userVoiceView.playingIcon == theImageView) {
-	    		// Stop playback
-		    	this.owner.userVoiceView.player.stop();
-		    	this.owner.userVoiceView.player.reset();
-	    		owner.userVoiceView.playingIcon.setImageResource(R.drawable.audio_btn);
+	    // A tap on the playing icon stops it. A tap on any other row stops whatever is playing
+	    // and starts that row instead, so only one row plays at a time.
+	    if (owner.userVoiceView.playingIcon == theImageView) {
+	    	stopPlayback();
+	    } else {
+	    	if (owner.userVoiceView.playingIcon != null) {
+	    		// Switching rows: the previous row is stopped and its icon restored first.
+	    		stopPlayback();
+	    	}
+	    	try {
+	    		// The icon is recorded before the file is queued, so a second tap on it takes
+	    		// the stop branch.
+	    		owner.userVoiceView.playingIcon = (ImageView) v;
+	    		owner.userVoiceView.playingIcon.setImageResource(R.drawable.audio_stop_btn);
+	    		FileCache.getInstance().enqueue(audioUrl, owner.userVoiceView, true);
+	    	} catch (Exception e) {
+	    		// On any exception the icon and playingIcon are reset, so the row is left idle
+	    		// and can be tapped again.
+	    		theImageView.setImageResource(R.drawable.audio_btn);
 	    		owner.userVoiceView.playingIcon = null;
-	    		owner.userVoiceView.controller.hide();
-	    	} else {
-	    		try {
-	    			// The icon is recorded before the file is queued, so a second tap on it takes
-	    			// the stop branch.
-	    			owner.userVoiceView.playingIcon = (ImageView) v;
-	    			owner.userVoiceView.playingIcon.setImageResource(R.drawable.audio_stop_btn);
-	    			FileCache.getInstance().enqueue(audioUrl, owner.userVoiceView, true);
-	    		} catch (Exception e) {
-	    			// On any exception the icon and playingIcon are reset, so another row can be
-	    			// tapped.
-	    			theImageView.setImageResource(R.drawable.audio_btn);
-	    			owner.userVoiceView.playingIcon = null;
-	    			Toast.makeText(parent, "Unable to play audio", Toast.LENGTH_SHORT).show();
-	    		}
-    		}
-    	} else {
-    		Toast.makeText(parent, "Audio already playing", Toast.LENGTH_SHORT).show();
-    	}
+	    		Toast.makeText(parent, "Unable to play audio", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	}
+
+	/**
+	 * Stops the player, restores the playing row's icon, clears playingIcon and hides the
+	 * controller. Must only be called while playingIcon is set.
+	 */
+	private void stopPlayback() {
+		this.owner.userVoiceView.player.stop();
+		this.owner.userVoiceView.player.reset();
+		owner.userVoiceView.playingIcon.setImageResource(R.drawable.audio_btn);
+		owner.userVoiceView.playingIcon = null;
+		owner.userVoiceView.controller.hide();
 	}
 
 	private final UserModel user;
